Several tests in the plugin test class promise more than they check, so real regressions could slip through. The restart test says data files keep edits, but it only proves this for messages.yml; a spawn saved with /set1v1 could be reset by setup on the next start and nothing would fail. The /set1v1 test saves a full location but reads back only X and Yaw, and never checks that refused commands leave config.yml alone. The rank test says every threshold is checked on both sides, yet the Gold threshold at 500 has no 499 case. The tests should check what they claim.

The restart test first checks the start-up message and then that config.yml, right after start, holds every warp with the world name world. It then rewords messages.yml, stops the server, starts a new one on the same root, and confirms that the reworded join message comes back. That covers one half of what the name startWritesDataFilesThatKeepEditsAndStopDisables claims. config.yml is the other file a user changes while the server runs, through /set1v1. Its warps are filled in at start, so a setup that writes the whole warp section again on every start is a realistic failure, and it would erase every saved warp. The test would not notice.

The fix is to give config.yml an edit that must survive the restart. Before the stop, Ann is opped, joined, moved to 10 65 -3 with yaw 90 and pitch 0, and runs /set1v1 spawn. That is the same sequence versusJoinsLobbyAtSpawnThenLeaves uses, so the success message "[Ann] §aThe 1v1 spawn is set." is already known. After start(), the test reads Warps.Spawn.X back from the file and expects 10.0. The existing join and /1v1 run then gains a show Ann, and its output must also hold "Ann at world 10.0 65.0 -3.0 (yaw 90.0, pitch 0.0)". That proves the restarted plugin still uses the saved spawn, not just that the number is still on disk. The messages.yml check stays exactly as it is, only read from the same output.

I prefer /set1v1 over writing into config.yml directly with Files.write. The plugin probably saves its config when it is disabled, which could overwrite a hand edit before the restart, and the test would then be checking save order instead of setup. Saving through the command puts the warp into both memory and the file, so the only thing left to catch is setup overwriting it on the next start. Moving Ann before the stop does not leak into the new server, since start builds a fresh one and Ann joins again.

In set1v1SavesWarpAndAnswersMistakes, the comment says the move arguments are x, y, z, yaw and pitch, but only X (10.5) and Yaw (90) are asserted. A plugin that swapped Y and Z, or dropped the pitch, would pass. I add checks that Warps.Spawn.World is "world", Y is 65.0, Z is -3.0 and Pitch is 0, and extend the comment to name every value. Yaw is already read with getInt, so I read Pitch the same way. Y and Z are read with getDouble, which also accepts a whole number if the plugin stores one.

The same test then sends five refused commands: Ben without permission, Ann with no argument, Ann with two arguments, Ann with an unknown warp, and the console. Today only the reply texts are checked. A refusal that answered correctly but still saved a warp, for example Ben's loc1 going through after the permission message, would pass. I take config.saveToString() right after the successful save and compare it with load("config.yml").saveToString() after the refusals. Comparing the re-serialised YAML instead of raw bytes avoids any false failure from formatting, but any changed, added or removed key still shows up. It also covers the warps I cannot name values for, such as Loc1, whose default coordinates the test does not know.

In rankFollowsEloThresholds, the comment lists 99/100, 249/250 and 999/1000, and the table also has 500 for Gold, but nothing just below it. A rank function that used > 500 instead of >= 500 would give Silver at 500 and fail, which is good. One that used >= 499 would give Gold at 499, and nothing would catch it. I add {"499", "§7Silver"} between 250 and 500 and change the comment to name all four pairs. The loop already sets the elo, joins, shows and quits for each row, so the new row needs no other code.

Here are two examples. Today, if setup rewrote Warps.Spawn to world 0 0 0 on start, the restart test would only look for "[Ann] §aWelcome!" and pass. With the new lines, getDouble("Warps.Spawn.X") gives 0.0 instead of 10.0 and the assertion fails. For the rank table, a rank check of elo >= 499 makes row 499 show "§7Rank: §eGold". Today that row does not exist. With it, contains("§7Rank: §7Silver") is false and the failure message is "499".

I have to be careful with the output helper. run probably returns only the lines produced by its own commands. The new show Ann check is safe either way, because the only earlier "Ann at world" text would have to come from a show, and none runs before the stop. The new run before the stop reuses the exact commands the other tests run, so it should not change the startup or shutdown messages the test already looks for in out.

No new imports are needed. assertEquals and assertTrue are already imported, and saveToString belongs to YamlConfiguration, which the file already uses. No existing assertion is loosened or removed.

@@ -26,6 +26,9 @@
 		assertTrue(new File(root, "plugins/Versus/ranks.yml").exists() && new File(root, "plugins/Versus/players.yml").exists());
 
 		Path messages = new File(root, "plugins/Versus/messages.yml").toPath();
+		// A spawn saved with /set1v1 before the restart must still be in config.yml afterwards,
+		// which proves that setup keeps saved warps instead of writing them all again.
+		assertTrue(run("op Ann", "join Ann", "move Ann 10 65 -3 90 0", "chat Ann /set1v1 spawn").contains("[Ann] §aThe 1v1 spawn is set."));
 		// Rewording the file while the server runs and then restarting proves that setup keeps an
 		// existing messages.yml instead of copying the jar's again.
 		String edited = new String(Files.readAllBytes(messages), StandardCharsets.UTF_8).replace("You joined the 1v1!", "Welcome!");
@@ -34,16 +37,25 @@
 		assertTrue(out.toString("UTF-8").contains("[console] §c1v1 plugin successful deactivated"));
 		// start builds a new server on the same root, so the edited file is the one read.
 		start();
-		assertTrue(run("join Ann", "chat Ann /1v1").contains("[Ann] §aWelcome!"));
+		assertEquals(10.0, load("config.yml").getDouble("Warps.Spawn.X"));
+		String rejoined = run("join Ann", "chat Ann /1v1", "show Ann");
+		assertTrue(rejoined.contains("[Ann] §aWelcome!"));
+		assertTrue(rejoined.contains("Ann at world 10.0 65.0 -3.0 (yaw 90.0, pitch 0.0)"));
 	}
 
 	@Test
 	void set1v1SavesWarpAndAnswersMistakes() throws Exception {
-		// The move arguments are x, y, z, yaw and pitch, so X is saved as 10.5 and Yaw as 90.
+		// The move arguments are x, y, z, yaw and pitch, so X is saved as 10.5, Y as 65, Z as -3,
+		// Yaw as 90 and Pitch as 0.
 		assertTrue(run("op Ann", "join Ann", "move Ann 10.5 65 -3 90 0", "chat Ann /set1v1 spawn").contains("[Ann] §aThe 1v1 spawn is set."));
 		YamlConfiguration config = load("config.yml");
 		assertEquals(10.5, config.getDouble("Warps.Spawn.X"));
 		assertEquals(90, config.getInt("Warps.Spawn.Yaw"));
+		assertEquals("world", config.getString("Warps.Spawn.World"));
+		assertEquals(65.0, config.getDouble("Warps.Spawn.Y"));
+		assertEquals(-3.0, config.getDouble("Warps.Spawn.Z"));
+		assertEquals(0, config.getInt("Warps.Spawn.Pitch"));
+		String saved = config.saveToString();
 
 		assertTrue(run("join Ben", "chat Ben /set1v1 loc1").contains("[Ben] §cYou do not have permission"));
 		assertTrue(run("chat Ann /set1v1").contains("[Ann] §cUse: /set1v1"));
@@ -51,6 +63,8 @@
 		assertTrue(run("chat Ann /set1v1 nowhere").contains("[Ann] §cUnknown warp"));
 		// Without chat, the line runs as the console, which set1v1 refuses.
 		assertTrue(run("set1v1 spawn").contains("[console] §cApenas jogadores"));
+		// None of the refused commands may touch config.yml, so it still holds only Ann's spawn.
+		assertEquals(saved, load("config.yml").saveToString());
 	}
 
 	@Test
@@ -74,9 +88,10 @@
 
 	@Test
 	void rankFollowsEloThresholds() throws Exception {
-		// Each threshold is checked on both sides, as 99 and 100, 249 and 250, and 999 and 1000.
-		String[][] cases = {{"99", "§8Rookie"}, {"100", "§6Bronze"}, {"249", "§6Bronze"}, {"250", "§7Silver"}, {"500", "§eGold"},
-				{"999", "§eGold"}, {"1000", "§bDiamond"}};
+		// Each threshold is checked on both sides, as 99 and 100, 249 and 250, 499 and 500, and 999
+		// and 1000.
+		String[][] cases = {{"99", "§8Rookie"}, {"100", "§6Bronze"}, {"249", "§6Bronze"}, {"250", "§7Silver"}, {"499", "§7Silver"},
+				{"500", "§eGold"}, {"999", "§eGold"}, {"1000", "§bDiamond"}};
 		for (String[] elo : cases) {
 			plugin.cfgm.getPlayers().set("Players.Ann.elo", Integer.parseInt(elo[0]));
 			// Quitting each round makes the next join work the rank out again.
